Spring configuration files read from the OpenCms VFS cannot import other files by relative path. A beans XML in a module folder that uses an import like resource="services.xml" fails to load, because the in-memory copy of the file does not know where it came from. Errors about such files also don't say which VFS file they concern. Relative imports in VFS configuration files should resolve against the folder of the importing file, and descriptions and error messages should name the VFS path. This lets module configurations be split across several files the same way they can be on the file system.

Today every configuration file that comes from the VFS goes through getOpenCmsResourceByPath. That method reads the file with adminCms.readFile(path) and wraps file.getContents() in a ByteArrayResource. Both the explicit "opencms:" branch and the fallback lookup in getResourceByPath end up there, so every VFS-backed definition is an anonymous byte array once it reaches Spring's XML reader.

That matters as soon as a configuration file contains an import element with a relative location. For a relative location, Spring's bean definition reader asks the resource currently being parsed for createRelative(location). ByteArrayResource does not override createRelative, so it inherits the AbstractResource default, which throws a FileNotFoundException. The reader's fallback to getURL(), which a byte array cannot provide either, is only tried when createRelative returns a resource that does not exist. Either way the import fails, and the only description Spring can print is the generic byte array text, not the VFS path. So a module cannot split its beans across several files in one folder and import them from a main file. The same layout works fine when the files sit on the file system and are loaded as FileSystemResource.

Absolute imports are a different case. A location such as "opencms:/system/other.xml" parses as a URI with a scheme, so Spring treats it as absolute and hands it back to the context. That lands in getResourceByPath and is read from the VFS already. Only relative locations are broken, and also locations with a leading slash but no scheme, which Spring passes to createRelative as well.

The cause is that the VFS path is thrown away when the content is wrapped. The fix is a resource type that keeps the path next to the content. I'm adding a small inner class, OpenCmsVfsResource, that extends AbstractResource and holds the VFS path and the byte array. It has to be an inner (non-static) class so that its createRelative can call the enclosing getOpenCmsResourceByPath. That way relative reads use the same adminCms and the same "null when unreadable" contract as every other VFS read in the context.

I considered subclassing ByteArrayResource and overriding only createRelative and getDescription. That would work, but ByteArrayResource's equality is based on the byte content. Spring uses resource equality to detect cyclic imports, and two different files with identical content would then look like the same resource. AbstractResource bases equals and hashCode on getDescription. Once the description contains the VFS path, equality follows the path, which is what cycle detection should compare. I also considered resolving relative imports in getResourceByPath through some marker prefix. But getResourceByPath only receives a string and has no idea which file is doing the importing, so the resolution has to live on the resource itself.

For the path arithmetic I'm reusing Spring's own StringUtils.applyRelativePath followed by StringUtils.cleanPath, instead of hand-rolled string handling. applyRelativePath keeps everything up to the last slash of the current path and appends the relative part. cleanPath folds "." and ".." segments. Using the same helpers Spring applies to file and class path resources keeps the semantics consistent. That includes the Spring convention that a leading slash in an import location is still relative to the importing file: applyRelativePath does not insert a second separator when the relative path already starts with one.

Example: the main file "/system/modules/x/beans.xml" imports "services.xml". Today createRelative throws and loading stops. With the new resource, applyRelativePath gives "/system/modules/x/services.xml", cleanPath leaves it unchanged, and getOpenCmsResourceByPath reads it through adminCms. A second example is an import of "../common/base.xml" from the same file. It first becomes "/system/modules/x/../common/base.xml" and cleanPath reduces that to "/system/modules/common/base.xml". An import of "/other.xml" from that file becomes "/system/modules/x/other.xml", just as it would for a file system resource.

When the relative target cannot be read, getOpenCmsResourceByPath returns null, as it does now for any unreadable file. createRelative then throws a FileNotFoundException whose message names both the target path and the description of the importing resource. Spring wraps that IOException into its own bean definition error, so the cause at least says which VFS files were involved. I deliberately don't return a non-existing resource there. Spring would then fall back to getURL(), which AbstractResource also cannot supply, and that produces a less helpful failure.

The other overrides are small. exists() returns true, because the content was read before the resource was created. getInputStream() returns a fresh ByteArrayInputStream on each call, so Spring can read the content more than once, for example for validation mode detection and then parsing. getFilename() uses StringUtils.getFilename on the VFS path instead of returning null. getDescription() returns "OpenCms VFS resource [" plus the path plus "]", which is what shows up in Spring's error texts and in the equality described above. I'm leaving contentLength and the URL methods at their AbstractResource defaults. On getInputStream and getDescription I only put @Override where the method exists in the superclass, because getInputStream comes from an interface.

The content is still read eagerly and held in memory. So the existing comment that later VFS changes are only seen on the next refresh stays true; I'm only extending it to say that the path is kept. The javadoc of getOpenCmsResourceByPath needs its @return wording adjusted because the handle is now a path-aware VFS resource. The class javadoc gets a sentence explaining that relative imports resolve against the VFS folder of the importing file. The ByteArrayResource import is no longer used and goes away. New imports are needed for AbstractResource, StringUtils, and the java.io types for the stream and the exceptions.

Nothing changes for callers. The constructors, the "opencms:" prefix handling, the file system lookup order, the exception thrown when a prefixed path cannot be read, and the info log for unreadable files keep their current shape. SpringManagerImpl builds the context from an array of location strings and gets the same context type as before. The only observable differences are that relative imports inside VFS files now succeed, and that descriptions and messages mention the VFS path.

One edge case is a VFS path without any slash, such as a plain "beans.xml" given relative to the current cms context. applyRelativePath then returns the relative location unchanged, so an import from such a file is read with the same relative semantics adminCms applies to any other path. Another is a relative import that points at the importing file itself, directly or through a chain. Because equality now follows the description and therefore the path, Spring's cycle detection can recognise that the same VFS file is being loaded again.

A test should mock or stub a CmsObject that serves two files, "/a/main.xml" importing "sub/b.xml" and "/a/sub/b.xml" defining a bean. It should check that a context built with "opencms:/a/main.xml" contains that bean. A second case should import "../c.xml" from "/a/sub/b.xml" and check that "/a/c.xml" is read. A third should import a missing file and assert that the failure's cause mentions both the missing target path and "OpenCms VFS resource [/a/main.xml]". A small unit check on the resource itself can pin getFilename to "main.xml" and show that two instances with the same path are equal even when their contents differ.

@@ -1,6 +1,10 @@
 package at.talvitor.opencms.modules.springmanager.spring;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -12,13 +16,16 @@
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractXmlApplicationContext;
-import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 /**
  * Application context for use in OpenCms. Reads spring configuration XML files
- * from OpenCms VFS.
+ * from OpenCms VFS. Configuration files read from the VFS may import further
+ * files with relative paths, which are resolved against the VFS folder of the
+ * importing file.
  * 
  */
 public class OpenCmsXmlApplicationContext extends AbstractXmlApplicationContext {
@@ -208,7 +215,8 @@
      * 
      * @param path
      *            the resource path
-     * @return the Resource handle, or null if the file cannot be read
+     * @return the VFS resource handle, which keeps the path for resolving
+     *         relative imports, or null if the file cannot be read
      */
     private Resource getOpenCmsResourceByPath(String path) {
         // Returns null instead of throwing when the file cannot be read, so the caller can try the
@@ -218,8 +226,8 @@
         try {
             CmsFile file = this.adminCms.readFile(path);
             // The whole file content is held in memory, so later VFS changes are seen only on the
-            // next refresh.
-            resource = new ByteArrayResource(file.getContents());
+            // next refresh. The VFS path is kept with it so that relative imports can be resolved.
+            resource = new OpenCmsVfsResource(path, file.getContents());
         } catch (CmsException e) {
             // Logged only at info level because a missing VFS file is an expected outcome while
             // the caller tries other sources.
@@ -229,4 +237,75 @@
         return resource;
     }
 
+    /**
+     * Resource holding the content of a file read from the OpenCms VFS. Unlike a
+     * plain byte array it remembers the VFS path, so that relative imports inside
+     * the file are resolved against its VFS folder and messages name the file.
+     */
+    private class OpenCmsVfsResource extends AbstractResource {
+
+        /** The VFS path the content was read from. */
+        private final String vfsPath;
+
+        /** The file content. */
+        private final byte[] content;
+
+        /**
+         * Creates a new VFS resource.
+         * 
+         * @param vfsPath
+         *            the VFS path the content was read from
+         * @param content
+         *            the file content
+         */
+        OpenCmsVfsResource(String vfsPath, byte[] content) {
+            this.vfsPath = vfsPath;
+            this.content = content;
+        }
+
+        /**
+         * The content has already been read, so the resource always exists.
+         */
+        @Override
+        public boolean exists() {
+            return true;
+        }
+
+        /**
+         * Returns a new stream on the content each time, so it can be read more than once.
+         */
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(this.content);
+        }
+
+        @Override
+        public String getFilename() {
+            return StringUtils.getFilename(this.vfsPath);
+        }
+
+        /**
+         * Resolves a path relative to this file against its VFS folder. As Spring does
+         * for other resources, a leading slash is treated as relative too. For example,
+         * "services.xml" relative to "/system/beans.xml" is "/system/services.xml".
+         */
+        @Override
+        public Resource createRelative(String relativePath) throws IOException {
+            String targetPath = StringUtils.cleanPath(StringUtils.applyRelativePath(this.vfsPath, relativePath));
+            Resource relative = getOpenCmsResourceByPath(targetPath);
+            if (relative == null) {
+                throw new FileNotFoundException("Cannot read " + targetPath + " relative to " + getDescription()
+                        + " from the VFS");
+            }
+            return relative;
+        }
+
+        /**
+         * Names the VFS path. Equality of resources is based on this description.
+         */
+        @Override
+        public String getDescription() {
+            return "OpenCms VFS resource [" + this.vfsPath + "]";
+        }
+    }
+
 }
